The personal data module for CV editing always hands out the Retrofit-backed classes for its three API interfaces: personal data, cities and provinces. Anyone who wants this screen to run on canned provinces or an in-memory personal data API has to declare a separate overriding module, even to swap one of them. Let whoever creates the module optionally supply their own implementation of any of the three APIs, with the Retrofit one still used for each API left out. Creating the module without arguments must keep working and bind exactly what it binds today.

Each of the three API provider methods takes a concrete Retrofit type and returns that same argument. The module holds no state and declares no constructor, so nothing a creator does can influence which implementation comes out. The choice is fixed by the parameter types, and the only way to get a different `ProvincesApi` into the graph is to go around this module. That is the gap: the interfaces exist so that implementations can be exchanged, yet the place that binds them offers no say in the matter.

Dagger does have a route for this, a second module marked as overriding. It works, but it costs a whole class for each combination someone wants, and it repeats binding declarations that already live here. Since Dagger accepts module instances as well as module classes, a constructor argument is the lighter mechanism. I prefer final fields set in a constructor over setters, because a module whose bindings could change after the graph is built would give different answers depending on when a provider happens to run.

I limit the option to the API interfaces and leave the three data-source bindings alone. The data-source classes are API-backed according to the header comment, and they probably receive the API interfaces by injection, so a replacement at the API level should reach them without further work. That assumption is worth checking in their constructors: one that asks for a Retrofit class directly would bypass the replacement. Replacing at the lower level also keeps whatever the data sources do on top of the API in play, which is more useful than swapping them out entirely.

As soon as I add a constructor with parameters, Java stops supplying the implicit no-argument one, and Dagger needs that one when a graph names the module by its class. So I declare it explicitly and have it delegate with three nulls. Null then means that the Retrofit-backed class is kept, for each API independently. Take a module created without arguments, and call r the `ProvincesApiRetrofit` that the graph passes in: `provideProvincesApi(r)` returns r today and still returns r afterwards. Now take a module created with null, null and a stub p: `provideProvincesApi(r)` returns p, while the personal data and cities providers still return their own arguments. Today there is no way to express that second module at all.

The provider signatures stay as they are, so the generated adapter keeps calling the same names with the same parameter types. One consequence is that the graph still resolves the Retrofit object even when a replacement is going to be returned instead. Taking a lazy parameter would avoid that, but it would change public method signatures for a small saving, and it would matter only in graphs that use a replacement. I accept the unused object. It does mean that the Retrofit classes' own dependencies must remain resolvable in such a graph.

Two comments stop being accurate and need to follow the code. The header says that every argument is returned unchanged, which no longer holds for an API with a replacement. The comment on `provideCVPersonalDataApi` says that sharing depends on how the concrete class is bound. That remains right for the Retrofit case, but a supplied object is held in a field and is therefore the same instance for every caller. Someone passing a stateful stub should know this, so the comment ought to say it.

A test can call the providers directly on a module instance, without building a graph. It should pin that the no-argument module returns each argument by identity, that a module with all three replacements returns each of those, and that a module with only one replacement leaves the other two on their arguments. The mixed case matters most, since it would catch a constructor that assigns a field wrongly or a provider that consults the wrong one. A further check that a graph can still be created from the module class would guard the explicit no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds six interfaces to concrete implementations by returning each argument unchanged: three API
- * interfaces to Retrofit-backed classes and three data-source interfaces to API-backed classes.
+ * Binds six interfaces to concrete implementations: three API interfaces to Retrofit-backed classes
+ * and three data-source interfaces to API-backed classes. Each argument is returned unchanged,
+ * except that an API implementation given to the constructor is returned instead of the Retrofit one.
  * The generated adapter calls these methods with instances the graph has already resolved.
  */
 package com.zaltafen.app.cvedit.personaldata.datasource;
@@ -25,12 +26,35 @@
 @Module(complete = false, library = true)
 public class EditCvPersonalDataDataSourceModule {
 
+    private final CvPersonalDataApi replacementPersonalDataApi;
+    private final FotocasaCitiesApi replacementCitiesApi;
+    private final ProvincesApi replacementProvincesApi;
+
+    /**
+     * Binds every API interface to its Retrofit-backed class. Dagger needs this constructor when a
+     * graph names the module by its class.
+     */
+    public EditCvPersonalDataDataSourceModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Binds each API interface to the implementation given here, or to its Retrofit-backed class
+     * where the argument is null. The graph still resolves the Retrofit object in either case.
+     */
+    public EditCvPersonalDataDataSourceModule(CvPersonalDataApi personalDataApi,
+            FotocasaCitiesApi citiesApi, ProvincesApi provincesApi) {
+        this.replacementPersonalDataApi = personalDataApi;
+        this.replacementCitiesApi = citiesApi;
+        this.replacementProvincesApi = provincesApi;
+    }
+
     /**
      * No object is created here, so whether callers share an instance depends on how the concrete
-     * class is bound.
+     * class is bound. An implementation given to the constructor is shared by all callers.
      */
     @Provides public CvPersonalDataApi provideCVPersonalDataApi(CVPersonalDataApiRetrofit cvPersonalDataApiRetrofit){
-        return cvPersonalDataApiRetrofit;
+        return replacementPersonalDataApi != null ? replacementPersonalDataApi : cvPersonalDataApiRetrofit;
     }
 
     /**
@@ -42,11 +66,11 @@
     }
 
     @Provides public FotocasaCitiesApi provideFotocasaCitiesApi(FotocasaCitiesApiRetrofit cvFotocasaCitiesApiRetrofit) {
-        return cvFotocasaCitiesApiRetrofit;
+        return replacementCitiesApi != null ? replacementCitiesApi : cvFotocasaCitiesApiRetrofit;
     }
 
     @Provides public ProvincesApi provideProvincesApi(ProvincesApiRetrofit cvProvincesApiRetrofit) {
-        return cvProvincesApiRetrofit;
+        return replacementProvincesApi != null ? replacementProvincesApi : cvProvincesApiRetrofit;
     }
 
     /**
